The test host can only ever give things to the app: it adds Google accounts, grants the accounts and Gmail permissions, and adds or updates labels. A real device also takes them away. The user removes an account, revokes a permission in the settings, or deletes a label in Gmail. None of these can be staged today, so the app's handling of them goes untested. The host should also be able to withdraw each of these, in the same one-call style as the existing helpers. Granting and adding must keep working exactly as they do now.

Host is the test double for everything outside the app. `addGoogleAccounts` registers accounts of type "com.google" with the shadow AccountManager. `grantPermissions` grants `Manifest.permission.GET_ACCOUNTS` and `GmailContract.PERMISSION` through the shadow application. `addLabel` and `setUnread` insert and update rows in the Gmail labels provider, and `setUnread` idles the main looper so content observers fire before the test goes on. Every one of these moves in the same direction, toward a device that has what the app needs. A test that wants the opposite has no way to ask for it, short of reaching into Robolectric shadows itself.

The opposite cases matter. A monitored account can disappear from the device. The notifier loses its permissions when the user revokes them. A label the user chose to watch can be deleted in Gmail. Each of these is a path where the app has to stop watching or fall back, and each needs a one-line way to happen in a test. So the host needs a counterpart for each giving helper: remove accounts, revoke the permissions, delete a label.

To revoke the permissions, I want exactly the pair that `grantPermissions` grants. If the array is written out twice, the two lists can drift apart. So I move the pair into a private `PERMISSIONS` array. `grantPermissions` passes it to `grantPermissions(String...)`, which still grants the same two permissions. The new `revokePermissions` passes it to `denyPermissions` on the same shadow application. For the same reason, the account type "com.google" becomes a private `GOOGLE_ACCOUNT_TYPE` constant, shared by adding and removing. Nothing outside the class sees either constant. The existing public helpers keep their names and signatures, so what the start code does with the host does not change.

For accounts, I could reach for a shadow-only reset that clears every account. But that cannot express "the second of two accounts goes away", which is the interesting case. So `removeGoogleAccounts(String...)` mirrors `addGoogleAccounts` name by name and calls `AccountManager.removeAccountExplicitly` on the real manager. Robolectric's AccountManager shadow implements that call, so it acts on the same store that `addAccount` filled. The accounts are equal by name and type, which is why the helper rebuilds each `Account` with the shared type constant. After removing them it idles the main looper, as `setUnread` does. Anything the app has hooked onto account changes then runs before the test checks the result. Removing a name that was never added just returns false from the manager and does nothing more, which suits a test helper.

For labels, `removeLabel(Uri)` takes the URI that `addLabel` returns, calls `delete` on the content resolver, and idles. The delete goes through the resolver rather than any provider internals, so it is also the path an observer of the label URI would see. This relies on the labels provider answering `delete` for a single label URI. That is probably so for the provider the tests register, but I still have to check it before the first test leans on it.

An example with today's code: a test calls `addGoogleAccounts("a@x", "b@x")` and stores both accounts. It can never make "b@x" vanish, so the device keeps reporting two accounts. With the new helper, `removeGoogleAccounts("b@x")` leaves the manager reporting only "a@x" for type "com.google", and the looper has already run. Likewise, after `ready()` the app holds both permissions for good. Now `revokePermissions()` makes a permission check for `GmailContract.PERMISSION` come back denied, and a later `grantPermissions()` restores it.

The class comment says the host plays the device's accounts, permissions and label provider. I extend it to say the host also takes them away, so it stays true. Tests built on these helpers should pin down a few things. After an account is removed, the app drops or flags the stored account at that index. After the permissions are revoked, the app reports it cannot read labels instead of crashing. After a watched label is deleted, the notification for it goes away. Each test can then restore the state with the existing giving helpers.

@@ -18,16 +18,31 @@
 
 /**
  * Plays the host's part for the tests and the start: the device's Google accounts, the granted
- * permissions and the Gmail label provider stand-in.
+ * permissions and the Gmail label provider stand-in, both handing them out and taking them away again.
  */
 public class Host {
+	/** The account type the device gives Google accounts. */
+	private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+
+	/** What the app asks the host for before it can read the labels. */
+	private static final String[] PERMISSIONS = { Manifest.permission.GET_ACCOUNTS, GmailContract.PERMISSION };
+
 	public static Application app() { return RuntimeEnvironment.getApplication(); }
 
 	public static void addGoogleAccounts(String... names) {
-		for (String name : names) shadowOf(AccountManager.get(app())).addAccount(new Account(name, "com.google"));
+		for (String name : names) shadowOf(AccountManager.get(app())).addAccount(new Account(name, GOOGLE_ACCOUNT_TYPE));
 	}
 
-	public static void grantPermissions() { shadowOf(app()).grantPermissions(Manifest.permission.GET_ACCOUNTS, GmailContract.PERMISSION); }
+	/** The user removes accounts from the device; the main looper then runs what the removal set off. */
+	public static void removeGoogleAccounts(String... names) {
+		for (String name : names) AccountManager.get(app()).removeAccountExplicitly(new Account(name, GOOGLE_ACCOUNT_TYPE));
+		idle();
+	}
+
+	public static void grantPermissions() { shadowOf(app()).grantPermissions(PERMISSIONS); }
+
+	/** The user takes the permissions back in the system settings. */
+	public static void revokePermissions() { shadowOf(app()).denyPermissions(PERMISSIONS); }
 
 	public static void registerGmail() { Robolectric.setupContentProvider(GmailLabelsProvider.class, GmailContract.AUTHORITY); }
 
@@ -44,6 +59,12 @@
 		ContentValues values = new ContentValues();
 		values.put(GmailContract.Labels.NUM_UNREAD_CONVERSATIONS, unread);
 		app().getContentResolver().update(label, values, null, null);
+		idle();
+	}
+
+	/** A label is deleted in the Gmail app; label is the URI that addLabel returned. */
+	public static void removeLabel(Uri label) {
+		app().getContentResolver().delete(label, null, null);
 		idle();
 	}
 
